Every key event on this prompt screen goes through the same chain of checks. That includes each remote press, release and auto-repeat. The chain tests each controller field in turn, then walks nested switches on the action and key code, and only then reaches the base class. Yet at most one controller can be on screen, the one attached by the latest init, and only a BACK release gets special handling. Key dispatch should go straight to that controller and let every other event through cheaply. What the user sees must not change: which handler gets a key, the double-press exit and the BACK handling for the failure screen.

Right now dispatchKeyEvent starts with block set to true. It then tests mHarassController, mUserController and mEnterpriseDeviceLimitController in that fixed order. The first one that is non-null and shown gets the event. When none matches, the else branch checks mType against TYPE_CAST_REJECT and TYPE_EHID_ENCRYPT_FAIL. Inside each of those it switches on the action and then on the key code before anything happens. All remaining events end in super.dispatchKeyEvent. On a TV remote this method runs for every key-down, every repeat and every key-up, so it is the one path in this screen that executes continuously while the prompt is up.

The work it does is mostly redundant. init calls rootView.removeAllViews() before it reads the type, so after any init at most one controller is attached: the one for the current type. A controller left over in a field from an earlier intent is detached. Its isShown() is therefore false, because a view without a parent chain up to a window is never shown. Testing those stale fields on every event only repeats a question whose answer init already settled. The nested switches for the reject and encryption-failure screens also make every arrow or OK key on those screens go through two levels of branching, only to fall out the bottom to the base class.

I want init to record which controller it actually attached, so dispatch can go straight to it. I add a field, mShownControllerType, that holds the TYPE_ constant of the attached controller, or -1 when there is none. The harass, user-manager and enterprise branches set it right after their rootView.addView call succeeds. It is reset to -1 directly after removeAllViews, before the intent is read.

Where the reset sits matters. If reading the intent throws, onResume logs the exception and mType keeps its previous value, but every view has already been removed. Resetting the route at that point means dispatch does not point at a controller that is gone. Setting the route only after addView gives the same guarantee for the other failures. If a controller's constructor or setSource throws, the field may hold a new, unattached controller, but the route stays -1. The old code would have found that controller not shown and fallen through, and the new code falls through too.

I reuse the existing TYPE_ constants as route values rather than inventing a separate set. Each controller belongs to exactly one type, and the values read naturally next to mType. A reference to the active controller is not an option without knowing of a shared interface. The three controller classes each expose handleKeyEvent and isShown, but nothing in the lines here shows a common supertype, so a switch over an int is the honest choice.

I considered dropping the isShown test and trusting the route completely, but that would change behaviour. A controller may hide itself while staying attached. The current code then lets the event fall to the later checks and finally to the base class. So the routed controller is still asked isShown() once. If it answers false, the switch breaks and control continues exactly as it would have before. The saving is that this is the only test made, rather than up to three field checks plus the nested branching.

I also considered using mType alone as the route. That is wrong in the failure case above, where mType can be stale while the views are already gone. The route field, unlike mType, always describes what is actually attached.

For the fallback I flatten the two nested switches into one up-front condition: the action is ACTION_UP and the key code is KEYCODE_BACK. Only inside that condition is mType compared with TYPE_CAST_REJECT and TYPE_EHID_ENCRYPT_FAIL. The bodies stay as they are. On the reject screen the double-press logic still compares System.currentTimeMillis() - mLastBackTime with 2000L, finishes when the gap is shorter, and otherwise shows the back_exit toast and records the time. On the encryption-failure screen the dialog is still dismissed, mCommonDialog cleared and the activity finished. Both still return block, which is true there. I keep the toast and the time update in their current order, so that the recorded time means exactly what it meant before.

Take a DPAD_DOWN key-down on the reject screen after an earlier harass intent. The old code checks mHarassController (non-null, detached, isShown false), then the two other fields, enters the else branch, matches mType == TYPE_CAST_REJECT, and switches on the action. ACTION_DOWN matches no case, so the event falls to super.dispatchKeyEvent. The new code finds mShownControllerType at -1, because the reject branch attaches no controller. It sees that the action is not ACTION_UP and calls super.dispatchKeyEvent at once. The result is the same, with far fewer checks.

Now take a BACK release on the harass screen while the controller is visible. Both versions hand the event to mHarassController.handleKeyEvent and return what it returns. If the controller had hidden itself, the old code would fail all three tests and, since mType is TYPE_HARASS, end in super.dispatchKeyEvent. The new code breaks out of the switch, the BACK condition holds, mType matches neither special type, and it ends in the same call.

Some things stay untouched. onPause still tests each controller field for null and calls pause() or finishActivity() on it. Those calls do not depend on the route, and leaving them alone keeps teardown identical. The existing comment that block starts as true still holds: handled events return block or the controller's answer, and the rest return the base class's answer. The comment describing the fixed-order controller check becomes false, so it is replaced by one that explains the routing, and the final comment now describes which events reach the base class.

One more edge case: a second init on resume with the same harass intent. removeAllViews detaches the old controller, the route drops to -1, a new controller is built and attached, and the route becomes TYPE_HARASS again. It now points at the new field value. A key event that arrives during init is impossible, because both run on the main thread.

A test should pin down three things. A key on each controller screen reaches that controller's handleKeyEvent. A controller that is attached but not shown lets a BACK release fall through to the base class. After switching from a harass intent to a reject intent, BACK releases still follow the double-press rule with the 2000 ms window. A test should also confirm that a non-BACK key on the encryption-failure screen reaches the base class, and that a BACK key-down there does not finish the activity.

@@ -48,6 +48,11 @@
      * missing.
      */
     private int mType = -1;
+    /**
+     * Type whose controller the latest init attached to rootView, or -1 when none is attached.
+     * Only that controller can be shown, so key dispatch checks it alone.
+     */
+    private int mShownControllerType = -1;
     public static final int TYPE_HARASS = 1;
     public static final int TYPE_USER_MANAGER = 3;
     public static final int TYPE_CAST_REJECT = 4;
@@ -80,6 +85,9 @@
         // init runs on every resume, so the previous content is cleared first; without this, views
         // would stack up.
         rootView.removeAllViews();
+        // Every controller is detached now, so none can be shown until one is added below. This is
+        // reset before the intent is read, so a failing read leaves no stale route behind.
+        mShownControllerType = -1;
         // A missing or unknown type reaches the default branch and finishes the activity.
         mType = mActivity.getIntent().getIntExtra("type", -1);
         SinkLog.i(TAG, "init mType: " + mType);
@@ -104,6 +112,7 @@
                 mHarassController.setSource(id, idType);
                 rootView.addView(mHarassController, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mShownControllerType = TYPE_HARASS;
                 break;
             case TYPE_USER_MANAGER:
                 // A missing netType extra defaults to 100 before it is handed to showManager.
@@ -112,6 +121,7 @@
                 mUserController.showManager(netType);
                 rootView.addView(mUserController, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mShownControllerType = TYPE_USER_MANAGER;
                 break;
             case TYPE_CAST_REJECT:
                 String reason = mActivity.getIntent().getStringExtra("reason");
@@ -141,6 +151,7 @@
                 mEnterpriseDeviceLimitController.checkDeviceLimit();
                 rootView.addView(mEnterpriseDeviceLimitController, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mShownControllerType = TYPE_ENTERPRISE_DEVICE_LIMIT;
                 break;
             case TYPE_EHID_ENCRYPT_FAIL:
                 // The dialog is built with the application context and shown inside rootView. Its
@@ -256,55 +267,56 @@
         // block starts as true, so a key is consumed unless a controller or the base class returns
         // false.
         boolean block = true;
-        // Controllers are checked in a fixed order, and only the first one that is non-null and
-        // shown gets the event.
-        if (mHarassController != null && mHarassController.isShown()) {
-            block = mHarassController.handleKeyEvent(event);
-        } else if (mUserController != null && mUserController.isShown()) {
-            block = mUserController.handleKeyEvent(event);
-        } else if (mEnterpriseDeviceLimitController != null && mEnterpriseDeviceLimitController.isShown()) {
-            block = mEnterpriseDeviceLimitController.handleKeyEvent(event);
-        } else {
+        // Only the controller that the latest init attached to rootView can be shown, so that one
+        // alone is checked; detached controllers would fail isShown anyway. A controller that is
+        // attached but hidden leaves the event to the checks below.
+        switch (mShownControllerType) {
+            case TYPE_HARASS:
+                if (mHarassController.isShown()) {
+                    return mHarassController.handleKeyEvent(event);
+                }
+                break;
+            case TYPE_USER_MANAGER:
+                if (mUserController.isShown()) {
+                    return mUserController.handleKeyEvent(event);
+                }
+                break;
+            case TYPE_ENTERPRISE_DEVICE_LIMIT:
+                if (mEnterpriseDeviceLimitController.isShown()) {
+                    return mEnterpriseDeviceLimitController.handleKeyEvent(event);
+                }
+                break;
+            default:
+                break;
+        }
+        // Only a BACK release gets special handling, so every other event skips the type checks.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mType == TYPE_CAST_REJECT) {
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_UP:
-                        switch (event.getKeyCode()) {
-                            case KeyEvent.KEYCODE_BACK:
-                                // Exiting the reject screen takes two BACK releases within 2000
-                                // ms. Example: a release at t=10000 shows the back_exit toast and
-                                // records 10000. A release at t=11500 gives 1500 < 2000 and
-                                // finishes, while one at t=12500 gives 2500 and just shows the
-                                // toast again.
-                                if (System.currentTimeMillis() - mLastBackTime < 2000L) {
-                                    mActivity.finish();
-                                    return block;
-                                }
-                                SinkToastUtil.showMessage(mActivity, Resource.getString("back_exit"), Toast.LENGTH_LONG);
-                                mLastBackTime = System.currentTimeMillis();
-                                return block;
-                        }
-
-                }
+                // Exiting the reject screen takes two BACK releases within 2000 ms. Example: a
+                // release at t=10000 shows the back_exit toast and records 10000. A release at
+                // t=11500 gives 1500 < 2000 and finishes, while one at t=12500 gives 2500 and just
+                // shows the toast again.
+                if (System.currentTimeMillis() - mLastBackTime < 2000L) {
+                    mActivity.finish();
+                    return block;
+                }
+                SinkToastUtil.showMessage(mActivity, Resource.getString("back_exit"), Toast.LENGTH_LONG);
+                mLastBackTime = System.currentTimeMillis();
+                return block;
             } else if (mType == TYPE_EHID_ENCRYPT_FAIL) {
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_UP:
-                        switch (event.getKeyCode()) {
-                            case KeyEvent.KEYCODE_BACK:
-                                // A BACK release on the encryption-failure screen dismisses the
-                                // dialog and finishes at once, with no confirmation.
-                                if (mCommonDialog != null) {
-                                    mCommonDialog.dismiss();
-                                    mCommonDialog = null;
-                                }
-                                mActivity.finish();
-                                return block;
-                        }
-                }
+                // A BACK release on the encryption-failure screen dismisses the dialog and
+                // finishes at once, with no confirmation.
+                if (mCommonDialog != null) {
+                    mCommonDialog.dismiss();
+                    mCommonDialog = null;
+                }
+                mActivity.finish();
+                return block;
             }
-            // Reached for other keys, for BACK key-down events on these two screens, and for every
-            // other type; the base class decides the result.
-            block = super.dispatchKeyEvent(event);
-        }
+        }
+        // Reached when no attached controller is shown and the event is not a BACK release on the
+        // reject or encryption-failure screen; the base class decides the result.
+        block = super.dispatchKeyEvent(event);
         return block;
     }
 }
